In the recommended tests list, checkboxes can only be changed one test at a time, which is tedious when someone wants the whole recommendation or wants to start over. Let the screen check or clear every test at once, with its tracked selection staying correct.

The adapter keeps checked state in checkedTests rather than in the views, and forwards each change to whatever was passed to setListener. Apart from the constructor and the RecyclerView.Adapter overrides, the only public entry point declared next to that interface is setListener itself, so the screen has no way to ask for a state across the whole list. RecommendationFragment implements RecommendedTestSelectionListener and registers itself, so any bulk operation has to reach it through that same callback, or its idea of the selection would drift from the boxes on display.

I put the operation in the adapter, as setAllChecked, because the adapter owns the set. Driving the checkboxes from outside would only reach rows that currently have views, and a long list has more tests than that. A separate "all changed" callback would force a new method on every implementer of the interface; reusing onTestCheckedChanged once per test keeps the existing contract and needs no change in the fragment.

The callback must fire only for tests whose state really changes. If the fragment adds to a list or a total on each event, which is probable, repeating an already checked test would count it twice. Set.add and Set.remove both report whether they changed anything, so that result decides. With tests A, B and C and only B checked, setAllChecked(true) reports A and then C with true, and leaves B alone; a second identical call reports nothing. setAllChecked(false) then reports all three with false, in list order. Today, reaching the first of those results takes two separate taps.

The set is updated even when no listener is registered. Rows are refreshed through notifyDataSetChanged, and only if something changed, so an empty list or a redundant call causes no rebind. Rebinding should not itself raise callbacks, which is worth checking in a test alongside the A, B, C sequence, the repeated call, and a call without a listener. The class comment gains a sentence on the bulk path.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each recommended test with its name, struck-through MRP, offer
  * price, discount and a checkbox. Checked state lives in checkedTests rather than in the views, so
  * recycled rows show the right state. Each change is forwarded to the listener set through
- * setListener, which RecommendationFragment uses to track its selection.
+ * setListener, which RecommendationFragment uses to track its selection. setAllChecked applies one
+ * state to the whole list and reports the resulting changes through that same listener.
  */
 package com.tortarex.main.tortarex.smartReport;
 
@@ -127,6 +128,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Checks or unchecks every test in the list. The listener is called once for each test whose
+   * state really changes, in list order; tests already in the wanted state are not reported.
+   */
+  public void setAllChecked(boolean checked) {
+    boolean anyChanged = false;
+    for (Object item : this.tests) {
+      RecommendedTests test = (RecommendedTests) item;
+      boolean changed = checked ? checkedTests.add(test) : checkedTests.remove(test);
+      if (changed) {
+        anyChanged = true;
+        if (this.listener != null) {
+          this.listener.onTestCheckedChanged(checked, test);
+        }
+      }
+    }
+    if (anyChanged) {
+      notifyDataSetChanged();
+    }
+  }
+
   public interface RecommendedTestSelectionListener {
     void onTestCheckedChanged(boolean checked, RecommendedTests recommendedTests);
   }
